When one of the shared test helpers (`grid`, `tapRow`, `retryFailedLoadMore`, `tapText`) gives up waiting, the failure names only what was awaited. It does not say what the screen, the list or the fake server held, so the cause has to be found with a debugger. The ad part of the crystal shop test has the same gap, and its three reward waits also share one description. Make these failures report the relevant state and the ad's number, and keep the original failure attached. Helper signatures, awaited conditions and existing checks must stay as they are.

The shared helpers all follow one pattern: they pass `waitFor` a short description and a condition, and act once the condition holds. Those two arguments are all that `waitFor` receives, so a wait that runs out can report little more than the description. For a helper that several test classes use, that is thin. "page 1" or "a button 12" says what did not happen, but not what was there instead.

Each helper has its own likely causes of failure, and the description does not separate them. In `grid`, the fragment tagged "f" plus the page may be missing, or it may exist without a view. In `tapRow`, the list may be empty, the row may carry different text, or it may be an item that is not attached because it is off screen. In `tapText`, the label may be absent, hidden, or slightly different, since the match is on the whole text and requires `isShown`.

`retryFailedLoadMore` is the hardest to read from outside. Its last wait can fail because page 2 was never requested, because the retry asked for another page, or because the right page came back with an unexpected number of rows. The data size, the recorded `pageNo` values and the content of `server.failNext` together tell these cases apart, and all three are at hand in the helper. The closing `assertEquals` already compares the pages, but it is reached only if the row count has come out right.

The simplest idea is to put the state into the description string. That does not work, because the string is built before the wait starts and would describe the screen as it was before any polling. The state has to be read after the wait has failed, so it must be passed as a lambda. Changing `waitFor` itself would be the other route, but it belongs to `AppTest`, and every other test probably depends on it. I prefer a small private wrapper here, `waitOrDescribe`, which takes the description, a state lambda and the condition.

The wrapper calls `waitFor` with the same description and condition, so what is awaited and how it is polled do not change. If anything is thrown, it reads the state and throws an `AssertionError` whose message starts with the original message and continues with the state. The original is kept as the cause, so its stack trace survives. I catch `Throwable` because the exact type `waitFor` throws still has to be checked, and because a condition can itself throw, for example on the adapter cast. One visible effect is that such an exception now reaches JUnit as an `AssertionError` with the first one as its cause.

Reading the state can fail as well, for instance if the adapter is missing or a page has gone. An exception from there would hide the failure that matters, which would be worse than today. The wrapper therefore runs the lambda in `runCatching` and puts a short "state unreadable" text in its place. On the successful path the lambda is never called, so passing tests do no extra work.

For `tapText` I want the labels in quotes and the hidden ones marked, because those are the properties its search depends on. Suppose a test calls `tapText(act, "12")` and the popup's button reads "12 " with a trailing space. Today the description is "a button 12" and nothing points at the space. With the new lines the message also contains `Waiting for a button 12, found labels ["12 "]`, along with any other labels in the window, and the mismatch can be read directly. If the label were "12" but not shown, it would appear as `"12" (hidden)`.

For `tapRow` I report the adapter's item count next to the texts of the attached rows. If the adapter has 12 items and none of the attached rows contains the text, the row may well be off screen, and the test needs a scroll. If the count is 0, the data never arrived. The existing `texts` call already reads a row the way the condition does, so the message shows the same strings that were searched.

In `retryFailedLoadMore`, take an expected total of 12 rows. If the footer's retry asks for page 3 and the list stays at 10, today's description is only "12 rows". The new message includes `10 rows, pages asked [1, 3]`, which names the fault at once. I compute the pages in one local function and use it for both the message and the final `assertEquals`, so the two cannot drift apart. That assertion also gets a message naming the path, while its expected value stays "1" and "2".

The ad part of the crystal shop test deserves the same care because it repeats one wait three times. Every round is called "the reward", and the loop gives every round the same line number. If the second ad credits nothing, the condition wants 120 crystals while the user still has 110. Now the description reads "the reward of ad 2 of 3" and the state starts with `110 crystals`, so both the round and the shortfall are clear.

The two waits after the loop use the same state. It lists the `crystalNum` of every row, which shows whether the last one, the ad row, really dropped to 0. It also lists the labels on screen, which shows what appeared instead of the alert. Since it is a lambda, each failure reads the values of that moment and not those from before the loop.

I leave the result of `performClick` alone, although a click that nobody handles also ends in a confusing later wait. A compound button can return false there and still toggle, so a check on it could fail tests that are right. No new test is needed for messages alone. What should be checked by hand is that a deliberately wrong label, row text or row count yields a message with the state in it and the original failure as the cause.

@@ -2,7 +2,8 @@
  * Shared helpers for the backpack, lottery, skin-shard and VIP tests are defined here as AppTest
  * extensions, followed by the shop's own tests. grid waits for a pager page fragment and returns
  * its list. tapRow and tapText poll the view tree and then click. retryFailedLoadMore makes the
- * next page request fail and recovers it through the footer. The shop tests buy foods and props
+ * next page request fail and recovers it through the footer. When a wait in these helpers fails,
+ * the message also says what was there instead. The shop tests buy foods and props
  * for crystals, pay for crystals through the pay relay, and credit crystals from ads until the
  * daily limit.
  */
@@ -28,18 +29,47 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
+/** Waits as waitFor does; a failure also carries [state], which is read only once the wait has failed. */
+private fun AppTest.waitOrDescribe(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+        waitFor(what) { done() }
+    } catch (e: Throwable) {
+        // Reading the state can fail too, and that must not hide the failure of the wait.
+        val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("${e.message ?: e}\nWaiting for $what, found $found", e)
+    }
+}
+
+/** The non-blank labels under [v], quoted so that stray spaces show, with the hidden ones marked. */
+private fun labelsIn(v: View): List<String> = when (v) {
+    is TextView -> {
+        val label = v.text.toString()
+        if (label.isBlank()) emptyList() else listOf(if (v.isShown) "\"$label\"" else "\"$label\" (hidden)")
+    }
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { labelsIn(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Helpers the backpack, lottery, shards and VIP tests share. */
 fun AppTest.grid(act: FragmentActivity, page: Int): RecyclerView {
     // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
     // page index, and the view exists only once the page has been created.
-    waitFor("page $page") { idle(50); act.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
+    waitOrDescribe("page $page", {
+        "fragments " + act.supportFragmentManager.fragments.map { f ->
+            if (f.view == null) "${f.tag} without a view" else "${f.tag} with a view"
+        }
+    }) { idle(50); act.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
     return act.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.recyclerView)
 }
 
 /** Taps the row showing [text] in [rv] once it is laid out. */
 fun AppTest.tapRow(act: Activity, rv: RecyclerView, text: String) {
     var row: View? = null
-    waitFor("a row with $text") {
+    waitOrDescribe("a row with $text", {
+        // More items than attached rows means that the row may exist off screen.
+        "${rv.adapter?.itemCount} items, attached rows " +
+            (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" / ") }
+    }) {
         idle(50)
         // Only the children currently attached to the RecyclerView are searched, so the row must
         // be on screen; the match is on contained text.
@@ -53,19 +83,24 @@
 
 /** With page 1 of [rv] shown, [path]'s load-more fails; the footer's retry then brings the list to [rows]. */
 fun AppTest.retryFailedLoadMore(act: Activity, rv: RecyclerView, path: String, rows: Int) {
+    fun pages() = server.calls.filter { it.first == path }.map { it.second["pageNo"] }
+    // The row count, the pages asked for and the failures still set up tell apart a retry that
+    // never went out, one for the wrong page and one with unexpected rows.
+    fun state() = "${(rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size} rows, " +
+        "pages asked ${pages()}, failNext ${server.failNext}"
     // The first page must hold exactly 10 items before the failing request for the next page is
     // set up.
-    waitFor("page 1") { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
+    waitOrDescribe("page 1", { state() }) { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
     // The path is added so that the next page request to it fails.
     server.failNext += path
     // Scrolling to position 10, just past the ten items, brings the load-more footer into view and
     // asks for page 2.
     rv.scrollToPosition(10)
     tapRow(act, rv, act.getString(R.string.brvah_load_failed))
-    waitFor("$rows rows") { idle(50); (rv.adapter as BaseQuickAdapter<*, *>).data.size == rows }
+    waitOrDescribe("$rows rows", { state() }) { idle(50); (rv.adapter as BaseQuickAdapter<*, *>).data.size == rows }
     // The recorded pages are exactly 1 and 2, so the retry asks for page 2 again rather than
     // moving on.
-    assertEquals(listOf("1", "2"), server.calls.filter { it.first == path }.map { it.second["pageNo"] })
+    assertEquals("pages asked of $path", listOf("1", "2"), pages())
 }
 
 /** Taps the popup's view (over the content) whose text is [text]. */
@@ -74,7 +109,9 @@
     // content, win. Only a shown TextView whose whole text equals the target matches.
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
         else (v as? android.view.ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    waitFor("a button $text") { idle(50); find(act.window.decorView) != null }
+    waitOrDescribe("a button $text", {
+        "labels ${labelsIn(act.window.decorView)}"
+    }) { idle(50); find(act.window.decorView) != null }
     var v: View = find(act.window.decorView)!!
     // The search climbs to the nearest clickable ancestor, because the label itself may not take
     // clicks.
@@ -160,18 +197,30 @@
         waitFor("the failure tip") { shows(act, "支付失败：订单未支付") }
         assertEquals(100, user.crystalNum)
 
+        // A failed wait for an ad's outcome reports the user's balance, the crystalNum of every
+        // row and the labels on screen.
+        val state = {
+            "${user.crystalNum} crystals, crystalNum of the rows " +
+                (grid(act, 2).adapter as ShopCrystalAdapter).data.map { row -> row.crystalNum } +
+                ", labels ${labelsIn(act.window.decorView)}"
+        }
         repeat(3) {
             idle(5000)
             tapRow(act, grid(act, 2), "看广告得水晶")
             // Each ad adds 10 crystals, so the balance goes 110, 120, 130 for it = 0, 1, 2.
-            waitFor("the reward") { shows(act, "获得10水晶") && user.crystalNum == 110 + 10 * it }
+            waitOrDescribe("the reward of ad ${it + 1} of 3", state) {
+                shows(act, "获得10水晶") && user.crystalNum == 110 + 10 * it
+            }
         }
         // The ad row is the adapter's last item, and its crystalNum drops to 0 once the ads are
         // used up.
-        waitFor("the used-up ad row") { idle(50); (grid(act, 2).adapter as ShopCrystalAdapter).data.last().crystalNum == 0 }
+        waitOrDescribe("the used-up ad row", state) {
+            idle(50)
+            (grid(act, 2).adapter as ShopCrystalAdapter).data.last().crystalNum == 0
+        }
         idle(5000)
         tapRow(act, grid(act, 2), "看广告得水晶")
-        waitFor("the alert") { shows(act, "今日已看完！") }
+        waitOrDescribe("the alert", state) { shows(act, "今日已看完！") }
         // The fourth ad credits nothing, so the balance stays at 130.
         assertEquals(130, user.crystalNum)
     }
